Copying an `AiCharacterBean` loses data. When a copy changes only the like state or the comment count, `isPaid`, `isAuthorHidden`, `requiresAiFields`, `aiCharacterFlag` and `extraData` all return to their defaults, so a paid character stops looking paid after a like. `equals()` ignores the same five values, so two beans that differ only there count as equal.

A copy should keep all five unless the caller overrides them, and `equals()`, `hashCode()` and `toString()` should take them into account. JSON keys, defaults and existing constructor and `copy()` calls must stay as they are.

`AiCharacterBean` is a data class, so the compiler builds `copy()`, `equals()`, `hashCode()` and `toString()` from the primary constructor alone. Five serialized properties sit in the class body instead: `extraData`, `isPaid`, `isAuthorHidden`, `requiresAiFields` and `aiCharacterFlag`. Deserialization fills them correctly, but `copy()` calls the constructor and the body initializers run again, so each of them falls back to its default. The comment above the four flags even admits this: it says that a `copy()` resets them to false.

That would be harmless if nobody copied a decoded bean, but the program does. The like toggle emits `character.copy(isLiked = ..., likeCount = ...)`, and the single chat detail view model stores `character.copy(commentCount = count)`. According to the comments on the flags, `isPaid` decides whether the detail screen offers the chat-card dialog, and `isAuthorHidden` decides whether its toolbar shows an author row. Both decisions can therefore go wrong as soon as such a copy replaces the bean that came from the server.

Take a bean decoded from JSON with `"uuid": "a"`, `"like_count": 4` and `"is_paid": true`. Today `copy(isLiked = true, likeCount = 5)` gives a bean with `likeCount` 5 and `isPaid` false. Once `isPaid` is a constructor property, the same call gives `likeCount` 5 and `isPaid` true, because an omitted `copy()` argument defaults to the current value of its property. `extraData` behaves the same way: a copy holds a fresh `AiCharacterExtraData()` today, and will hold the same instance as its source afterwards.

Equality has the same cause. Two beans that agree on every constructor property, where one has `isAuthorHidden` true and the other false, are equal today. A `StateFlow` skips a value that equals its current one, so a refresh that changes only this flag would not reach collectors of such a flow. With the flag in the constructor, the two beans differ and the update goes through. This is a visible change in behaviour, but it is the comparison that a data class is expected to make.

The fix is to move all five properties into the primary constructor. I considered leaving them in the body and restoring them after each copy, but they are `val`s, so nothing outside the initializers can assign them. A data class also cannot declare its own `copy()` with the generated signature. A separate copying helper would only help those callers that remember to use it, while the plain `copy()` would stay a trap.

Position matters. I put the five properties after `isInternalDeleted`, at the very end, and each keeps its default value. Kotlin calls that construct the bean with positional or named arguments still compile, the existing `componentN()` numbers do not shift, and a call without arguments still works. The property names, types and `@SerialName` values move unchanged, so the getters and the JSON keys stay the same. Their order relative to one another is kept too, so they still come after the other serialized properties when a bean is encoded.

One point still has to be checked: `AiCharacterExtraData` now takes part in `equals()`. If it is a data class, as is probable for a serialized model, beans decoded twice from the same JSON remain equal. If it only has identity equality, they would compare as different and cause redundant updates, so it would then need value equality as well. The comment about `copy()` resetting the flags becomes false and has to go. A short class comment should state the rule for future fields, since putting a property in the body looks harmless and compiles without complaint.

Tests should decode a bean with all four flags true and a non-default `extraData`, copy it with a new `likeCount`, and check that all five values survive. A second test should check that beans differing in just one flag are unequal, and that two decodes of the same JSON are equal. A third should encode a copied bean and find `is_paid` still true in the output, because today that value is lost at the copy.

@@ -4,6 +4,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * Every stored property is a constructor parameter, so that copy() carries it over and equals()
+ * compares it. A property in the class body would fall back to its default on each copy().
+ * New fields go at the end of the parameter list, with a default value.
+ */
 @Serializable
 data class AiCharacterBean(
     val uuid: String = "",
@@ -80,35 +85,30 @@
     // Excluded from serialization
     @Transient
     var isInternalDeleted: Boolean? = null,
-) {
     /** Extra display data of the character (the profile page's avatar colours). JSON key is a guess. */
     @SerialName("extra_data")
-    val extraData: AiCharacterExtraData = AiCharacterExtraData()
-
+    val extraData: AiCharacterExtraData = AiCharacterExtraData(),
+    // Read by the AI detail and role editor screens.
+    // GUESS: the four keys are the snake_case of the names.
+    /** The character is paid for: the detail screen offers no chat-card dialog. */
+    @SerialName("is_paid")
+    val isPaid: Boolean = false,
+    /** The character hides its author: the detail toolbar shows no author row. */
+    @SerialName("is_author_hidden")
+    val isAuthorHidden: Boolean = false,
+    /** The character's text fields (background, personality, greeting) are required when edited. */
+    @SerialName("requires_ai_fields")
+    val requiresAiFields: Boolean = false,
+    /** The role editor's AI-character flag (the delete button's visibility). */
+    @SerialName("ai_character_flag")
+    val aiCharacterFlag: Boolean = false,
+) {
     // A null desc is treated as empty. Every match of CharacterCounter.regex becomes a single
     // newline, and then whitespace is trimmed from both ends. The order matters because trimming
     // first would leave newlines that the replacement adds at the edges.
     fun getTrimmedDesc(): String {
         return (desc ?: "").replace(CharacterCounter.regex, "\n").trim()
     }
-
-    // Read by the AI detail and role editor screens. Body properties, so the constructor stays as
-    // it is (a copy() resets them to false). GUESS: the four keys are the snake_case of the names.
-    /** The character is paid for: the detail screen offers no chat-card dialog. */
-    @SerialName("is_paid")
-    val isPaid: Boolean = false
-
-    /** The character hides its author: the detail toolbar shows no author row. */
-    @SerialName("is_author_hidden")
-    val isAuthorHidden: Boolean = false
-
-    /** The character's text fields (background, personality, greeting) are required when edited. */
-    @SerialName("requires_ai_fields")
-    val requiresAiFields: Boolean = false
-
-    /** The role editor's AI-character flag (the delete button's visibility). */
-    @SerialName("ai_character_flag")
-    val aiCharacterFlag: Boolean = false
 
     /** The property form callers use for [getTrimmedDesc]. */
     val trimmedDesc: String
